The top bar gives its title a fixed 250dp box in the middle and takes no account of what sits on either side. On a narrow screen, or with wide actions, a long title is drawn over the back button or the actions. On a wide screen, it is cut although there is free room.

The title should use the room the button and actions leave, with a small clearance, and never overlap them. It should stay centred in the bar where it fits, and otherwise shift just enough. Actions should also stop short of the back button.

The bar's content is a `Box` with three children: the back button, a `Text` for the title and a `Row` for the actions. A `Box` places each child against its own bounds and knows nothing about collisions, and the comment above it says outright that the children may overlap. The title is aligned to `Alignment.Center` and has `width(250.dp)`, so its position and its limit are both decided without looking at the button or the actions.

The 250dp figure is therefore a guess about how much room is free. It is too large when the bar is narrow or the actions are wide, and too small when the bar is wide. No other constant fixes this, because the free room depends on the screen and on what the caller passes as `actions`.

Take a content area 360dp wide, a bar height of 56dp and two 48dp actions. The title box runs from 55dp to 305dp. The back button is a square as wide as the bar is high, so it ends at 56dp, and the actions start at 264dp. A title that fills its box therefore runs 41dp into the actions and touches the button by 1dp. In an 800dp area with no actions, a title that needs 400dp is still cut at 250dp, with most of the bar empty.

The simplest alternative is a `Row` with the title weighted between the other two. It removes the overlap, but it centres the title in the gap rather than in the bar, so a title on a screen with actions would sit visibly to the left. The present code chooses bar centring deliberately, and I want to keep that wherever it is possible. Another option is to keep the `Box` and pad the title on both sides by the wider neighbour. That needs the width of the actions before the title is measured, which `Box` does not offer, and it wastes the room on the narrower side.

So I measure the three children myself with `Layout`, in a small private composable called `RETopBarLayout`. It measures the back button first, then the actions with the width that the button leaves, and then the title with the width that both leave. The title's ideal position is the centre of the bar, and `coerceIn` moves it only as far as needed to remain between the button's end and the actions' start. All of this happens in one measure pass, without storing sizes in state and recomposing.

With the 360dp example, the gap is 360 minus 56 minus 96, which is 208dp. I put 8dp of horizontal padding on the `Text` so that a full-width title does not touch an action, and that leaves 192dp for the text itself. A title that needs 300dp is cut at 192dp and its block is placed at 56dp, so it ends exactly where the actions begin at 264dp. A short title of 80dp has a 96dp block, which is centred at 132dp, so its text runs from 140dp to 220dp. That is where it sits today inside the 250dp box.

In the 800dp example, the 400dp title becomes a 416dp block, fits the 744dp gap and is shown whole, centred, from 200dp to 600dp. Between these cases there is a trade-off. A title that fits the gap but not the centred position moves off centre instead of being cut. With no actions in a 360dp area, a 270dp title is shown whole with its block starting at 56dp rather than at the centred 37dp. I prefer a readable title to strict centring there.

The bounds given to `coerceIn` must be in order, or it throws. They are, because a measured child's `width` is kept within the constraints that it received: the button is never wider than the bar, the actions never wider than the rest, and the title never wider than the remaining gap. If the gap is zero, the title has zero width and both bounds equal the button's width. With empty actions, the `Row` has no width and the gap simply runs to the end of the bar.

The limit on the actions is a change in its own right. Today they may be as wide as the whole bar and can cover the back button; now they get at most the width beside it. The consequence to watch is an action that asks for all available width, for example through `weight` or `fillMaxWidth`. It takes the whole gap and leaves nothing for the title, where today it is drawn over the title. Callers probably pass a few icons or a short text button, but this is worth checking, so I state it in the KDoc.

Some details of `Box` need to be carried over. Its children are measured with loose minimums, so I clear `minWidth` and `minHeight` before measuring. Its alignments follow the layout direction, so I use `placeRelative`, which mirrors the positions in right-to-left locales. I place the children in the same order as before, so that the drawing order stays the same. The content must emit exactly three children, which holds because the caller's `actions` remain wrapped in a single `Row`. The layout also assumes a bounded width, which a top bar almost certainly has, since it would have to sit in a horizontally scrolling parent not to.

The `align` modifiers have to go, because they belong to `BoxScope`, and the `width` import goes with the fixed size. I keep `TextAlign.Center` on the title, since a text that is cut with an ellipsis may be measured slightly wider than what it shows. The comments about overlapping and about the 250dp width would become false, so they are rewritten to describe the new rule.

A Compose UI test should pin down the bounds of the three parts. A short title's centre should equal the bar's centre, with and without actions. A very long title with two 48dp actions in a narrow bar should start no earlier than the button's end and finish no later than the actions' start. In a wide bar, a title longer than 250dp should be wider than 250dp on screen. I would repeat the narrow case in a right-to-left layout, and add one with oversized actions to check that they stop at the back button and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen's top bar with a back button at the left, a one-line title in the middle and
  * caller-supplied actions at the right. The bar's height comes from LocalTopBarHeight, and the bar
- * sits below the status bar. The back button calls the caller's onBackClick.
+ * sits below the status bar. The back button calls the caller's onBackClick. The title uses the
+ * width that the button and the actions leave, and never overlaps them.
  */
 package com.lk.reading.english.ui.compose
 
@@ -15,9 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +42,9 @@
 /**
  * backgroundColor is applied to both the Surface and the TopAppBar, so the two layers always
  * match.
+ *
+ * actions may be as wide as the bar without the back button. The title gets only the width that
+ * they leave, so actions that fill all the available width hide the title.
  */
 @Composable
 fun RETopBarCompose(
@@ -66,9 +71,10 @@
             backgroundColor = backgroundColor,
             elevation = 0.dp
         ) {
-            // Box lets the children overlap. The title is centred across the whole bar, not in the
-            // gap between the button and the actions.
-            Box(
+            // The title is centred across the whole bar, not in the gap between the button and the
+            // actions, as long as it fits there. RETopBarLayout expects exactly these three
+            // children in this order: back button, title, actions.
+            RETopBarLayout(
                 modifier = Modifier.fillMaxSize()
             ) {
                 // The back button's touch target is a square whose side equals the bar height. It
@@ -85,13 +91,12 @@
                         contentDescription = ""
                     )
                 }
-                // The fixed 250dp width keeps the title centred. Longer titles are cut to one line
-                // with an ellipsis.
+                // The title is as wide as its text, up to the width that the other children leave.
+                // Longer titles are cut to one line with an ellipsis. The padding keeps the text
+                // from touching its neighbours.
                 Text(
                     text = title,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(250.dp),
+                    modifier = Modifier.padding(horizontal = 8.dp),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -100,9 +105,7 @@
                 // The actions row is pinned to the right edge and fills the bar height, with its
                 // items aligned to the top.
                 Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .align(Alignment.CenterEnd),
+                    modifier = Modifier.fillMaxHeight(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -112,3 +115,42 @@
         }
     }
 }
+
+/**
+ * Places the three children of content: the back button at the start, the title in the middle and
+ * the actions at the end. The width must be bounded.
+ */
+@Composable
+private fun RETopBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title is measured last, because its limit is the width that the others leave.
+        val back = backMeasurable.measure(looseConstraints)
+        val actions = actionsMeasurable.measure(
+            looseConstraints.copy(maxWidth = barWidth - back.width)
+        )
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = barWidth - back.width - actions.width)
+        )
+
+        // The title leaves the centre of the bar only as far as needed to avoid an overlap.
+        val titleX = ((barWidth - title.width) / 2).coerceIn(
+            back.width,
+            barWidth - actions.width - title.width
+        )
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            back.placeRelative(0, 0)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            actions.placeRelative(barWidth - actions.width, 0)
+        }
+    }
+}
